Weekly sleep summary double-counts days that appear twice in the input

When the daily statistics list contains two entries with the same dayTime, the mapper adds both into every running total and divides by the full entry count. The day list and the charts show only the last entry for that day. The weekly averages therefore describe different data from the days on screen, and a day that is not even shown can have its score rebuilt and queued for writing.

Each day should be counted once, using the same entry the day list and charts already show. Input without repeated days must give exactly the same result as today.

The mapper takes a raw list of day statistics entities and builds a summary, a score chart, a per-slot day list, stage averages and heart rate and HRV charts. The per-slot structures are keyed by dayTime. The comment above the maps says so directly: an entity with a repeated dayTime replaces the earlier one in entityMap, "yet both are still added into every running total". The comment above the slot loops adds that size, the entity count, is the divisor of every average. Taken together, a duplicate day counts twice in the numerator and once extra in the denominator, while the day list shows only one of the two records.

The score chart has the same split. Its loop walks the full input list and puts each positive parsed score into a map keyed by dayTime. A later entity for the same day overwrites the earlier one, so the chart plots the last value. The weekly average score, meanwhile, comes from a total that includes both. The numbers printed in the summary and the shapes in the charts can disagree even though they claim to describe the same week.

There is a quieter cost too. The first loop may rebuild a missing score from the database for every entity whose stored score parses to zero or less and whose total sleep duration is positive. A stale duplicate can therefore trigger a query under the database lock and be queued for the insert task with a rebuilt score, although it never reaches the screen. The insert task is probably keyed by day as well, so the write-back could overwrite the record the user actually sees.

A simple example makes the distortion concrete. Suppose the input is A with dayTime T and 300 minutes of sleep, then B with dayTime T and 420 minutes, then C with dayTime T+86400 and 380 minutes. The comment says every running total takes every entity, so a summed figure like sleep duration gives 1100 over a size of 3, which truncates to 366. The day list meanwhile shows 420 and 380. Counting each day once gives 800 over 2, which is 400, the actual mean of what is displayed. For scores the pattern is the same. Stored scores of "80", "84" and "70" give 234 / 3 = 78 today, while the chart shows 84 and 70. With one entity per day it becomes 154 / 2 = 77.

I want the fix to sit in one place, before any of the aggregation starts, rather than inside each total. Patching each running total would mean remembering earlier values per day and subtracting them when a duplicate arrives. That touches heart rate sums, stage sums, the min and max trackers and the recalculation list separately, and the min trackers cannot be undone at all. Filtering the input once and feeding the filtered list to every loop keeps the many totals untouched and makes them correct by construction.

The question is which entity wins for a repeated day. The existing display already answers it: entityMap, the score map in the chart loop and the per-day maps all use put, so the last entity for a dayTime is what reaches the screen. Keeping the last one means nothing the user sees today changes for the day list or the plotted points. Only the aggregates move, toward the displayed data. Choosing the first, or the one with the most sleep, would change what the day list shows. That would be a second behaviour change with no basis in the code.

For the filtering I use a LinkedHashMap keyed by dayTime and fill it with put over the input. That keeps the last entity for each day at the position where the day first appears, so the iteration order stays the input's day order. Order matters a little. The resting heart rate selection takes the first day's value specially, and the recalculated list and the heart rate and HRV lists are built in loop order. Keeping first-appearance order means that for input without duplicates the filtered list equals the input element for element. Those paths then behave exactly as before. The helper returns a fresh ArrayList of the map's values, so the caller's list is never modified.

The filtered list then replaces the raw list at every point where the mapper walks or counts entities: the main aggregation loop, the size used as the divisor, the entityCount that guards and sizes the score chart, and the score chart's own loop. size then means the number of distinct days, and I reword the comment that calls it the entity count. The comment about duplicates being added into every total becomes false, so I replace it with one that says each day now has exactly one entity. The class Javadoc gains a sentence saying repeated days count once using the last entity, since callers can notice that in the averages.

The empty-result path needs no change. The outer check still uses listSize from the raw list. A non-empty raw list always yields at least one distinct day, so size stays positive and the divisions for the averages and the stage maximum remain safe. A null element would still fail, as it does today, now one step earlier when dayTime is read during the filtering. I do not change that, because handling null entries is not what this fix is about.

The rebuild path benefits without further work. A discarded duplicate never enters the main loop, so it causes no database query and never lands in recalculatedList. The insert task only receives rebuilt entities that are actually displayed. If the kept entity itself needs a rebuilt score, that still happens as before.

The log line that prints the raw list and its size stays on the raw input. That is useful: it still records what arrived, while the later score chart log reports the filtered count through entityCount. I leave the other log texts alone.

The new import for LinkedHashMap is the only addition outside the method bodies apart from the helper itself. The helper is private and static, so no name that SollaLixPresenter or anything else relies on changes. The presenter constructs the mapper with a date range exactly as before. apply still returns the same four models in the same order.

A test should pin down the duplicate case from the example. With A, B and C as above, the average sleep and score must be computed over two days and match B and C. The day list slot for T must show B. Only B must be considered for a score rebuild. A second test should take a list with distinct dayTimes and check that every output field equals what the current code produces, including the resting heart rate when the first day reports 0. That confirms order preservation.

One more edge worth a test is three entities for the same day. Only the last should count, at the first position, and the divisor for a week with that single day should be 1 rather than 3.

@@ -77,13 +77,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Maps one week of daily sleep statistics to a list for display. The list holds a SollaLix, a
  * BaseModel, a DeviceRecord and a ChartEntryHolder, in that order. A null or empty input gives an
- * empty list.
+ * empty list. Entities that share a dayTime count as one day, using the last of them.
  */
 public class SollaLixDataMapper implements Function<Object, Object> {
     /**
@@ -116,18 +117,22 @@
         ArrayList<Object> list = new ArrayList<>(4);
         if (listSize > 0) {
             // totalItemCount sets how many slots every chart and the day list have, while size
-            // (the entity count) is the divisor of every average, so days with no entity do not
-            // lower the averages.
+            // (the number of distinct days with an entity) is the divisor of every average, so
+            // days with no entity do not lower the averages.
             int totalItemCount = repository.totalItemCount;
             long firstDataTime = repository.firstDataTime;
             SollaLix sollaLix = new SollaLix(1);
             BaseModel baseModel = new BaseModel(2);
             DeviceRecord deviceRecord = new DeviceRecord(3);
             ChartEntryHolder chartEntryHolder = new ChartEntryHolder(4);
-            int size = sleepDayStatisticsEntityList.size();
+            // Only the last entity for each dayTime is used, the same one entityMap and the chart
+            // maps keep, so a repeated day is neither added twice into the totals nor counted
+            // twice in the divisor, and it is not rebuilt or queued for insert either.
+            List<SleepDayStatisticsEntity> dayEntities = keepLastEntityPerDay((List<SleepDayStatisticsEntity>) sleepDayStatisticsEntityList);
+            int size = dayEntities.size();
             HashMap<Long, Integer> scoreMap = new HashMap<>();
-            // The maps are keyed by dayTime, so an entity with a duplicate dayTime replaces the
-            // earlier one in entityMap, yet both are still added into every running total.
+            // The maps are keyed by dayTime; after the filtering above each day has exactly one
+            // entity, so the running totals, the day list and the charts describe the same data.
             HashMap<Long, SleepDayStatisticsEntity> entityMap = new HashMap<>(totalItemCount);
             ArrayList<HeartRateEntity> heartRateList = new ArrayList<>(totalItemCount);
             ArrayList<HrvDetailEntity> hrvList = new ArrayList<>(totalItemCount);
@@ -155,7 +160,7 @@
             // deepSleepDuration, deep in wakeUpDuration, light in remDuration, REM in lightSleepDuration,
             // the lowest (resting) heart rate in wakeUpTimes, the average in minimumHeartRate, the heart
             // rate count in maximumHeartRate and their sum in minimumHeartRateTime.
-            for (SleepDayStatisticsEntity sleepDayStatisticsEntity : (List<SleepDayStatisticsEntity>) sleepDayStatisticsEntityList) {
+            for (SleepDayStatisticsEntity sleepDayStatisticsEntity : dayEntities) {
                 int parsedScore = CommonTools.parseIntSafe(sleepDayStatisticsEntity.score);
                 Log.i("test_bluetooth", "" + String.join("", "SollaLixSleepRepository calculateScore score = ", String.valueOf(parsedScore),
                         ", sleepDayStatisticsEntity.getTotalSleepDuration() = ") + sleepDayStatisticsEntity.totalSleepDuration);
@@ -312,7 +317,7 @@
             statisticsResult.g = HealthUtils.context.getString(R.string.resting_heart_rate);
             summary.constraints = statisticsResult;
             sollaLix.summary = summary;
-            int entityCount = sleepDayStatisticsEntityList.size();
+            int entityCount = dayEntities.size();
             Log.i("test_bluetooth", BuildStringIntLong.build("ScoreTools translateToLineChartData size = ", entityCount, ", firstDataTime = ", firstDataTime)
                     .append(" , totalItemCount = ").append(totalItemCount).toString());
             LineChartData lineChartData = new LineChartData();
@@ -323,7 +328,7 @@
             } else {
                 HashMap<Long, Integer> chartValueMap = new HashMap<>(entityCount);
                 int maxChartValue = 0;
-                for (SleepDayStatisticsEntity sleepDayStatisticsEntity2 : (List<SleepDayStatisticsEntity>) sleepDayStatisticsEntityList) {
+                for (SleepDayStatisticsEntity sleepDayStatisticsEntity2 : dayEntities) {
                     Log.i("test_bluetooth", "ScoreTools translateToLineChartData currentIndexDataTime sleepDayStatisticsEntity = " + sleepDayStatisticsEntity2);
                     // The score is parsed again from the entity, so it includes scores written
                     // back above. Only positive values are plotted, and a slot without one is left
@@ -507,4 +512,18 @@
         }
         return list;
     }
+
+    /**
+     * Returns one entity per dayTime. When several entities share a dayTime, the last one given
+     * is kept, matching the entity the day list and the charts show, and it takes the position
+     * where that day first appears. A list without repeated days comes back with the same
+     * elements in the same order. The given list is not modified.
+     */
+    private static List<SleepDayStatisticsEntity> keepLastEntityPerDay(List<SleepDayStatisticsEntity> entities) {
+        LinkedHashMap<Long, SleepDayStatisticsEntity> dayMap = new LinkedHashMap<>(entities.size());
+        for (SleepDayStatisticsEntity entity : entities) {
+            dayMap.put(entity.dayTime, entity);
+        }
+        return new ArrayList<>(dayMap.values());
+    }
 }
